The product parameter dialog always lists every parameter name, even when the product has no value for it. Shoppers then see labels with nothing beside them. Worse, if the value list is shorter than the name list, the dialog crashes as soon as it opens.

The product detail screen should be able to ask the dialog to leave out parameters that have no value. A parameter whose value is missing from the list should count as having no value, not bring the app down. The default display of complete data must stay as it is today.

Right now initParameterList loops over the indices of getParam_name() and, for each index, reads getParam_val().get(i) straight into ParameterEntity.setValue. The comment above the loop admits the weakness: the value list must have at least as many entries as the name list. Nothing enforces that. Take names [Weight, Color, Size] with values [1kg, Red]. The loop builds two rows, then at i = 2 the get call throws IndexOutOfBoundsException. initParameterList runs from onViewReady, which BaseDialog calls during onCreate, so the failure happens while the dialog is being shown.

There is a second, milder problem. When a value is present but blank, the row is still added. The list then shows a name with an empty cell beside it. Product data that arrives as two parallel arrays often has gaps like this, and the product detail screen has no way to say that such rows should be dropped.

I want one small, opt-in feature: a switch on the dialog that hides parameters without a value. To define "without a value" consistently, an index that the value list does not reach has to be treated as an empty value rather than a crash. That is not a separate cleanup. Without it, the switch could never apply to the very case where the data is most obviously incomplete.

For the switch I'm adding a boolean field, hideEmptyValues, which defaults to false, and a public setter that returns the dialog. Returning this lets the product detail screen chain the call onto the constructor it already uses, new ProductParameterDialog(this, this.detailEntity.getParam()), before calling show. I'm deliberately leaving the constructor alone. That keeps the existing call compiling and behaving exactly as today, and avoids a second constructor that only forwards a flag.

The setter can be called before or after show. Before show, it only records the flag, and onViewReady later builds the list with it. After show, binding is already set by createContentView, so the setter calls initParameterList again to refill the list. That works because initParameterList builds a fresh list, adapter and LinearLayoutManager on every call. The early return for a null entity or null name list still applies on a rebuild. Since the entity never changes after construction, a rebuild can never hit that return when the first build did not.

Inside the loop, I read getParam_val() once into a local and take its size. A null list gives a size of 0. For each index, the value is the entry at that index if the list reaches it, and an empty string otherwise. An entry that is actually present is passed on exactly as it is, including a null entry. That means complete data produces the same rows, with the same values, as before.

The empty test lives in a small static helper. It treats null, the empty string and whitespace-only strings as empty. Whitespace counts as empty because a value of a single space is just as blank on screen as no value at all.

Rows are skipped only when hideEmptyValues is true and the value is empty. With the flag off, the three-name, two-value example now gives Weight=1kg, Color=Red and Size with an empty value instead of crashing. With the flag on, the same data gives only Weight=1kg and Color=Red. Names [Weight, Color] with values [" ", Red] give both rows with the flag off, and only Color=Red with the flag on.

The loop condition still uses the name list's size. Extra values beyond the last name are still ignored, as they are today, and the order of rows still follows the name list. The loop comment has to be rewritten, because "the value list needs at least as many entries" stops being true. I'll also add a sentence to the header comment so the optional hiding is described where the dialog's behaviour is summarised.

I considered filtering the data earlier, inside the product detail screen, before the entity reaches the dialog. But the pairing of names to values by index happens only here, so this is the one place that knows which value belongs to which name. Trimming either list elsewhere would shift every later value onto the wrong name. I also considered hiding rows with an empty name. No one has asked for that, though, and a blank name with a value is a different data problem, so I'm leaving it alone.

A test should pin down four cases. First, matched lists with the flag off produce the same rows as before. Second, a shorter value list with the flag off no longer throws, and yields empty values for the tail. Third, the same data with the flag on drops exactly those tail rows. Fourth, whitespace-only and null values are dropped when the flag is on and kept when it is off. Calling the setter after the dialog is shown should replace the adapter's rows without reopening the dialog.

@@ -3,6 +3,7 @@
  * screen. The constructor keeps the parameter entity. BaseDialog's onCreate inflates the
  * data-bound layout through createContentView and then calls onViewReady, which resizes the
  * window, binds this dialog as presenter for the close and cancel handlers, and fills the list.
+ * Parameters without a value can optionally be left out of the list.
  */
 package cn.telmedex.user.dialog.parameter;
 
@@ -40,10 +41,27 @@
 
     private ProductParameterBinding binding;
 
+    /**
+     * When true, rows whose value is missing or blank are left out of the list.
+     */
+    private boolean hideEmptyValues;
+
     public ProductParameterDialog(Context context, ProductParameterEntity parameterEntity) {
         super(context, R.style.PavedDialogTheme);
         context4 = context;
         this.parameterEntity = parameterEntity;
+    }
+
+    /**
+     * Chooses whether parameters without a value are left out of the list. Can be called before
+     * or after the dialog is shown; a shown dialog refills its list at once.
+     */
+    public ProductParameterDialog setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        if (binding != null) {
+            initParameterList();
+        }
+        return this;
     }
 
     @Override
@@ -76,13 +94,20 @@
             return;
         }
         List<ParameterEntity> parameters = new ArrayList<>();
-        // The name list sets the row count and each value is read at the same index, so the value
-        // list needs at least as many entries; names [Weight, Color] with values [1kg, Red] give
-        // the rows Weight=1kg and Color=Red.
+        // The name list sets the row order and each value is read at the same index; a name the
+        // value list does not reach gets an empty value. Names [Weight, Color, Size] with values
+        // [1kg, Red] give Weight=1kg, Color=Red and an empty Size, or only the first two rows
+        // when empty values are hidden.
+        List<String> values = parameterEntity.getParam_val();
+        int valueCount = values == null ? 0 : values.size();
         for (int i=0; i<parameterEntity.getParam_name().size(); i++) {
+            String value = i < valueCount ? values.get(i) : "";
+            if (hideEmptyValues && isEmptyValue(value)) {
+                continue;
+            }
             ParameterEntity parameter = new ParameterEntity();
             parameter.setName(parameterEntity.getParam_name().get(i));
-            parameter.setValue(parameterEntity.getParam_val().get(i));
+            parameter.setValue(value);
             parameters.add(parameter);
         }
         ParameterAdapter adapter = new ParameterAdapter();
@@ -90,6 +115,13 @@
         binding.parameterList.setLayoutManager(layoutManager);
         adapter.initDatas(parameters);
         binding.parameterList.setAdapter(adapter);
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //关闭弹框
